A part's news list does not keep what is written into it unless a news list object was attached beforehand. When none is attached, each read hands out a new empty holder, so news added through the part's news list quietly disappears. Code that merges or extends a part's news with more items can therefore lose them. The part should keep its news once anything is written. It should also offer safe ways to append, prepend, replace, remove and count its news. Finally, it should say what to display, using the default news until the part has news of its own.

Today getReturnNewsListDTO answers with returnNewsListDTO when one is set and otherwise with a fresh new ReturnNewsListDTO(). That fresh object is not stored anywhere. The comment above that return says as much: each call without an attached list gets a new instance, and anything written into it is lost. getNewsList chains straight through it, returning getReturnNewsListDTO().getNewsInfoDTOs(). The header comment sells this as a convenience, because getNewsList can always chain and never hits a null holder.

The convenience hides a trap. Elsewhere in the program a part is filled with part.getNewsList().addAll(partDTO.getNewsList()). Take a part whose returnNewsListDTO is still null, and a partDTO carrying three news items. addAll puts the three items into the list of a throwaway holder. A second call to part.getNewsList() builds another empty holder, so its size is 0. The write compiles, runs without complaint and has no effect. Anyone loading more news into a part through this accessor hits the same silent loss. Paging news into a part is exactly what this kind of record exists for.

The root cause is that the fallback is never kept, so the fix belongs in getReturnNewsListDTO. When returnNewsListDTO is null, it creates the empty ReturnNewsListDTO, assigns it to the field and returns it. In the example above, the three items then land in a holder the part owns, and the next getNewsList().size() is 3. The never-null promise stays exactly as it was. The only difference a caller sees is that repeated calls now return the same object, and that is what makes writes stick.

An alternative would be to initialise returnNewsListDTO where it is declared, the way DefaultNews is initialised with new ArrayList. I prefer the lazy version. The field is public and is also set through setReturnNewsListDTO, including with values taken from other parts. A part that never touches its news should not build a holder just by being constructed, and parts are built in bulk when they are read back from storage. setReturnNewsListDTO(null) also keeps a sensible meaning: it detaches the news, and the next read attaches a clean empty holder.

Copying the other part's holder reference does not change either. A line like part.setReturnNewsListDTO(partDTO.getReturnNewsListDTO()) previously gave part a throwaway empty object when partDTO had none. Now partDTO first keeps an empty holder and part shares it. In both cases part ends up with an empty news list, so the observable result for that caller is the same.

Beyond the persistence fix, callers need a clear way to grow and reset a part's news. Reaching into getNewsList and calling addAll directly has pitfalls that a part-level method can take care of once. I am adding helpers that work on the list getNewsList returns: one appends a batch (loading more), one prepends a batch (newer items from a refresh), one replaces the whole list, one removes a single item, one clears, plus a count and an emptiness check. I am also adding a merge that appends another part's news into this one. It reads the other part's returnNewsListDTO field directly instead of its getter, so merging does not attach an empty holder to the source part as a side effect.

The batch helpers share one private step. It copies the incoming collection into a new ArrayList and skips null entries, then the copy is added. The copy matters for aliasing. If a caller passes the part's own news list to the append helper, iterating over it while adding to it would throw ConcurrentModificationException, but adding a detached copy is safe. The replace helper has the same issue in sharper form: clearing the list first would empty the very collection about to be re-added. So the copy is taken before the clear. Passing null as a batch yields an empty copy, so appending or prepending null adds nothing and replacing with null clears the list.

Each batch helper returns how many items it actually added. For a batch of [a, null, b], appending returns 2 and the list grows by two, with a and b at the end in that order. Prepending the same batch puts a and b at positions 0 and 1, and the earlier items follow unchanged. A loader can use the count to tell whether a page brought anything new.

One thing I cannot rule out from here is whether ReturnNewsListDTO always initialises its news list. The existing addAll call suggests it probably does, since otherwise that line would already fail. The new helpers still treat a null list from getNewsInfoDTOs as empty. The count is 0, emptiness is true, and the write helpers return 0 or false instead of failing. That keeps the helpers honest without inventing a way to install a list into ReturnNewsListDTO, because I do not rely on any setter there.

The merge returns 0 when the other part is null, when it has no holder attached, or when it is this same part. Merging a part into itself would only duplicate every item, which no caller can want. Removing an item goes through List.remove, so it follows whatever equality ReturnNewsDTO defines. I do not deduplicate in append or prepend for the same reason, because I would rather not guess at that equality.

DefaultNews gets a small companion. It holds the news a part shows before anything of its own arrives; elsewhere its size alone drives an item count. A display helper returns the part's own news list when it has any news. Otherwise it returns DefaultNews when that is non-null and non-empty, and otherwise the part's own list, which is empty or, in the unlikely case above, null. A part whose DefaultNews was set to null through setDefaultNews therefore still gets a usable answer whenever its holder has a list.

The comments have to follow the code. The header currently says the fallback is handed back new each time, and the comment inside getReturnNewsListDTO says writes into it are lost; both become false and are rewritten. The note on getNewsList now says writes through it stay on the part. The field notes on DefaultNews and the news holder mention the display fallback and the lazy attachment. The sentence about NORMALTYPE, ADDTYPE and DELETETYPE stays true, because none of this reads them.

Nothing stored or exchanged changes shape. The fields, their names and their types are the same, so the serialized form and the values read back from the database keep their meaning. ModifyTime is deliberately left alone by every helper, because other code sets it.

A test should pin down several things. A fresh part returns the same holder on two reads, and after getNewsList().addAll of three items the count is 3. Appending [a, null, b] returns 2 and keeps order, and prepending places items at the front. Appending or replacing with the part's own list neither throws nor loses data. Replacing with null clears the list, merging a part into itself returns 0, and merging from a part with a null holder leaves that part's holder null. The display helper returns the default news for a part with no news of its own and switches to the part's news once one item is appended.

@@ -1,14 +1,17 @@
 /*
  * Serializable record of a part: its id, name, parent id, ordering values, status, last modify
  * time and default news list, plus an attached news list object. getReturnNewsListDTO never
- * returns null. When nothing is attached it hands back a new empty ReturnNewsListDTO, so
- * getNewsList can always chain through it. The NORMALTYPE, ADDTYPE and DELETETYPE constants are
- * not read anywhere in this class.
+ * returns null. When nothing is attached it attaches a new empty ReturnNewsListDTO and keeps it,
+ * so news written through getNewsList or the news helpers stays on the part. The helpers append,
+ * prepend, replace, remove and count the part's news, and getDisplayNews falls back to the
+ * default news while the part has none of its own. The NORMALTYPE, ADDTYPE and DELETETYPE
+ * constants are not read anywhere in this class.
  */
 package com.jh.commercia.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -52,6 +55,7 @@
 
 	/**
 	 * Starts as an empty list, so getDefaultNews only returns null after setDefaultNews(null).
+	 * getDisplayNews shows these while the part has no news of its own.
 	 */
 	private List<ReturnNewsDTO> DefaultNews = new ArrayList<ReturnNewsDTO>();
 	
@@ -62,6 +66,8 @@
 
 	/**
 	 * 栏目的新闻
+	 * Attached lazily by getReturnNewsListDTO; setting it to null detaches the news, and the next
+	 * read attaches a new empty holder.
 	 */
 
 	public ReturnNewsListDTO returnNewsListDTO;
@@ -77,9 +83,12 @@
 	 * @return
 	 */
 	public ReturnNewsListDTO getReturnNewsListDTO() {
-		// The fallback object is not stored, so each call without an attached list returns a new
-		// instance, and anything written into it is lost.
-		return returnNewsListDTO==null?new ReturnNewsListDTO():returnNewsListDTO;
+		// When no list is attached yet, an empty one is attached here and kept, so anything written
+		// into it through getNewsList stays on this part.
+		if (returnNewsListDTO == null) {
+			returnNewsListDTO = new ReturnNewsListDTO();
+		}
+		return returnNewsListDTO;
 	}
 
 	/**
@@ -89,8 +98,121 @@
 	 */
 	public List<ReturnNewsDTO> getNewsList() {
 		// Reaches the list through getReturnNewsListDTO, so it works even when no news list object
-		// was attached.
+		// was attached, and anything added to it stays on this part.
 		return getReturnNewsListDTO().getNewsInfoDTOs();
+	}
+
+	/**
+	 * 栏目新闻条数，新闻列表为空对象时按0条计
+	 * 
+	 * @return
+	 */
+	public int getNewsCount() {
+		List<ReturnNewsDTO> news = getNewsList();
+		return news == null ? 0 : news.size();
+	}
+
+	/**
+	 * 栏目是否已有自己的新闻
+	 * 
+	 * @return
+	 */
+	public boolean hasNews() {
+		return getNewsCount() > 0;
+	}
+
+	/**
+	 * 在栏目新闻末尾追加新闻（加载更多），跳过空对象
+	 * 
+	 * @return 实际追加的条数
+	 */
+	public int appendNews(Collection<? extends ReturnNewsDTO> moreNews) {
+		List<ReturnNewsDTO> news = getNewsList();
+		if (news == null) {
+			return 0;
+		}
+		List<ReturnNewsDTO> fresh = withoutNulls(moreNews);
+		news.addAll(fresh);
+		return fresh.size();
+	}
+
+	/**
+	 * 在栏目新闻开头插入更新的新闻（刷新），跳过空对象
+	 * 
+	 * @return 实际插入的条数
+	 */
+	public int prependNews(Collection<? extends ReturnNewsDTO> newerNews) {
+		List<ReturnNewsDTO> news = getNewsList();
+		if (news == null) {
+			return 0;
+		}
+		List<ReturnNewsDTO> fresh = withoutNulls(newerNews);
+		news.addAll(0, fresh);
+		return fresh.size();
+	}
+
+	/**
+	 * 用新的新闻替换栏目全部新闻，传null时清空
+	 * 
+	 * @return 替换后的条数
+	 */
+	public int replaceNews(Collection<? extends ReturnNewsDTO> latestNews) {
+		List<ReturnNewsDTO> news = getNewsList();
+		if (news == null) {
+			return 0;
+		}
+		// Copy before clearing, the caller may pass this part's own list.
+		List<ReturnNewsDTO> fresh = withoutNulls(latestNews);
+		news.clear();
+		news.addAll(fresh);
+		return fresh.size();
+	}
+
+	/**
+	 * 把另一个栏目的新闻追加到本栏目，不会给另一个栏目挂上空的新闻对象
+	 * 
+	 * @return 实际追加的条数
+	 */
+	public int appendNewsFrom(PartDTO other) {
+		if (other == null || other == this || other.returnNewsListDTO == null) {
+			return 0;
+		}
+		return appendNews(other.returnNewsListDTO.getNewsInfoDTOs());
+	}
+
+	/**
+	 * 从栏目新闻中移除一条新闻
+	 * 
+	 * @return 是否移除
+	 */
+	public boolean removeNews(ReturnNewsDTO item) {
+		List<ReturnNewsDTO> news = getNewsList();
+		return news != null && item != null && news.remove(item);
+	}
+
+	/**
+	 * 清空栏目新闻
+	 */
+	public void clearNews() {
+		List<ReturnNewsDTO> news = getNewsList();
+		if (news != null) {
+			news.clear();
+		}
+	}
+
+	/**
+	 * 获取要显示的新闻：栏目有新闻时返回栏目新闻，否则返回默认新闻（默认新闻为空时仍返回栏目新闻）
+	 * 
+	 * @return
+	 */
+	public List<ReturnNewsDTO> getDisplayNews() {
+		if (hasNews()) {
+			return getNewsList();
+		}
+		if (DefaultNews != null && !DefaultNews.isEmpty()) {
+			return DefaultNews;
+		}
+		return getNewsList();
 	}
 
 	
@@ -201,5 +323,21 @@
 		this.ModifyTime = modifyTime;
 	}
 
+	/**
+	 * 复制一份不含空对象的新闻列表，传null时返回空列表
+	 */
+	private static List<ReturnNewsDTO> withoutNulls(Collection<? extends ReturnNewsDTO> items) {
+		List<ReturnNewsDTO> copy = new ArrayList<ReturnNewsDTO>();
+		if (items == null) {
+			return copy;
+		}
+		for (ReturnNewsDTO item : items) {
+			if (item != null) {
+				copy.add(item);
+			}
+		}
+		return copy;
+	}
+
 	
 }
